The video view works out its crop-to-fill transform only once, when the player finishes preparing. If the view has not been laid out yet at that moment, no transform is ever applied and the video stays stretched. The transform also goes stale when the view is resized, for example on rotation, when the video's size is only reported after preparation or changes mid-stream, and when the scale type is changed after a video has loaded. The frame should always fill the view, cropped and aligned by its scale type, whichever of these sizes or settings arrives or changes last.

Today the transform comes from a single call, scale(mp.getVideoWidth(), mp.getVideoHeight()), inside the prepared callback. That method reads the view's current getWidth() and getHeight(). It returns without doing anything when either the video or the view has no size yet. Nothing else calls it. So whatever the sizes are at the instant onPrepared runs decides the picture for the whole playback.

This fails in several ordinary situations. A caller may set a data source while the view is still 0x0 because layout has not happened. In a list row that is bound before it is measured, prepareAsync on a local file can finish before the first layout pass. In that case scale returns early and is never called again. The TextureView then stretches the frame to the view, which is exactly what the comment in scale says the transform is meant to undo.

A second case is a change in the view's size after preparation, such as rotation or a parent that relayouts. The old matrix stays, but it was computed for the old w and h. The scale factors are relative to the stretched frame, so they are wrong for the new size.

Third, getVideoWidth and getVideoHeight may return 0 at prepare time for some sources. MediaPlayer then reports the real size through OnVideoSizeChangedListener, and a stream can also change size during playback. The class never registers that listener, so those sizes are ignored.

Finally, setScaleType only stores the enum. Calling it after the video has been prepared has no visible effect until the next setDataSource.

One concrete example: a 1920x1080 video is prepared while the view is 0x0. Under the present code, scale returns at its guard and the video stays stretched forever. When the view is later laid out at 1080x1920, nothing happens. Under the new code, the 1920x1080 size is remembered. When the surface texture becomes available at 1080x1920, the transform is computed: s = max(1080/1920, 1920/1080) = 1.778, sx = 1920·1.778/1080 = 3.16, sy = 1. That is the centre crop the comment describes.

A second example: a 1080x1920 video plays in a 1080x1920 view, so s = 1 and sx = sy = 1. The view is then resized to 1920x1080. Today the identity matrix stays, and the portrait frame is squashed into a landscape box. With the change, onSurfaceTextureSizeChanged recomputes: s = max(1920/1080, 1080/1920) = 1.778, sx = 1080·1.778/1920 = 1, sy = 1920·1.778/1080 = 3.16. The pivot then comes from the scale type as before, so TOP keeps the top edge.

The fix is to make the transform a function of state rather than of one moment. I keep the last known video size in two fields, videoWidth and videoHeight. I turn scale into updateTransform(), which reads those fields together with the view's current size and the scale type. Every event that changes one of those inputs calls it: the prepared callback, a new OnVideoSizeChangedListener, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and setScaleType. The early return for missing sizes stays. Its meaning changes from "give up" to "wait", because a later callback will supply the missing size. I update that comment so it says so.

One alternative would be to override onSizeChanged or onLayout on the view. TextureView already forwards view size changes to onSurfaceTextureSizeChanged once the texture exists, and onSurfaceTextureAvailable fires after the first layout with the view's size. The two callbacks the class already implements therefore cover the view side without hooking into measurement. Another alternative is to re-read getVideoWidth() on each view change instead of storing the size. That would touch the player in states where it may be released or not yet prepared, and it would still miss sizes delivered only through the size-changed callback. Storing the size is simpler and safe in every state.

Both video size sources go through one helper, setVideoSize. It ignores non-positive values, because MediaPlayer uses 0 to mean "not known yet" or "no video track". This means a prepared callback that reads 0 cannot wipe out a size already delivered by onVideoSizeChanged. The helper also skips the recomputation when the size is unchanged, since onPrepared and onVideoSizeChanged often report the same numbers.

release() resets both fields to 0. A later view resize then cannot apply a finished video's dimensions, and the next data source always recomputes, even when its size matches the old one. I deliberately leave the current matrix in place on release. After stop the TextureView still shows the last frame, and resetting to identity would suddenly stretch that frame. The next video's size replaces the matrix as soon as it is known.

For callers nothing else changes. setDataSource, play, pause, stop, seekTo and isPlaying behave as before. The listener interface is untouched, so existing anonymous implementations keep compiling. setScaleType(TOP) called before any data source still just stores the value, because updateTransform returns while videoWidth is 0. The only visible difference is that the picture is now cropped correctly in the cases listed above. The class comment describes the one-shot sizing, so I update it and extend the class javadoc to describe the new behaviour.

One ordering detail: setTransform may be called before the surface texture exists. TextureView keeps the matrix and applies it when it draws, so computing it early from onPrepared is harmless. onSurfaceTextureAvailable will in any case recompute it with the final size.

A test should pin down these cases. First, preparation with a zero-sized view followed by layout yields the crop matrix computed above. Second, resizing the view after preparation replaces the matrix. Third, a size that arrives only through the size-changed callback after onPrepared reported 0x0 is applied. Fourth, setScaleType(BOTTOM) after preparation moves the pivot to the view's height. Fifth, after stop and a new setDataSource with a different aspect ratio, the new matrix reflects the new video and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that draws into this view's SurfaceTexture. setDataSource replaces any
- * earlier player and starts asynchronous preparation, and the prepared callback sizes the frame
- * and starts playback if play() came first. The surface and the player can become available in
+ * earlier player and starts asynchronous preparation, and the prepared callback starts playback if
+ * play() came first. The prepared and video-size callbacks record the frame size, and the
+ * transform is recomputed whenever that size, the view's size or the scale type changes, so the
+ * order in which they become known does not matter. The surface and the player can become available in
  * either order, so whichever arrives second attaches the surface: prepare() or
  * onSurfaceTextureAvailable. The control methods share the prepared and playWhenReady flags, and
  * play, pause, seekTo and isPlaying check prepared before touching the player.
@@ -20,7 +22,8 @@
 
 /**
  * Plays one video (a file path or a Uri) with MediaPlayer on a TextureView, scaled to fill the
- * view and aligned by its ScaleType. play() before the video is prepared starts it once it is;
+ * view and aligned by its ScaleType. The scaling follows later changes of the view's size, the
+ * video's size and the ScaleType. play() before the video is prepared starts it once it is;
  * stop() releases the player, so the next play needs setDataSource again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -42,6 +45,11 @@
 	 * keeps a play() that was made before preparation finished.
 	 */
 	private boolean prepared, playWhenReady;
+	/**
+	 * Last known size of the video frame, 0 until the player reports it; kept so the transform can
+	 * be recomputed when the view or the scale type changes.
+	 */
+	private int videoWidth, videoHeight;
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 	private MediaPlayerListener listener;
 
@@ -52,6 +60,8 @@
 
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		// A change after the video size is known moves the visible part right away.
+		updateTransform();
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -89,11 +99,19 @@
 				// Set before the listener runs, so a listener that calls play() or seekTo() from
 				// onVideoPrepared reaches the player.
 				prepared = true;
-				// The video size is known only once the player is prepared, so the transform is
-				// computed here against the view's current size.
-				scale(mp.getVideoWidth(), mp.getVideoHeight());
+				// The size may already have come from onVideoSizeChanged; reading it again here
+				// covers players that report it only through the getters.
+				setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (listener != null) listener.onVideoPrepared();
 				if (playWhenReady) mp.start();
+			}
+		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Some sources report the size only here, after onPrepared, and a stream may
+				// change it during playback.
+				setVideoSize(width, height);
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,12 +164,33 @@
 		if (player != null) player.release();
 		player = null;
 		prepared = false;
-	}
-
-	private void scale(int videoW, int videoH) {
+		// The next video always recomputes the transform, and a resize in between does not apply
+		// the old size. The current matrix stays, so the last frame keeps its shape after stop().
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
+	/**
+	 * Records a size reported by the player. 0 means the size is not known yet or there is no
+	 * video track, and is ignored so it cannot wipe out a size reported earlier.
+	 */
+	private void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == videoWidth && height == videoHeight) return;
+		videoWidth = width;
+		videoHeight = height;
+		updateTransform();
+	}
+
+	/**
+	 * Computes the transform from the recorded video size, the view's current size and the scale
+	 * type. Called whenever one of them changes.
+	 */
+	private void updateTransform() {
+		int videoW = videoWidth, videoH = videoHeight;
 		float w = getWidth(), h = getHeight();
-		// Returns without a transform while the video or the view has no size yet, for example
-		// before layout.
+		// Returns while the video or the view has no size yet, for example before layout; the
+		// size callbacks call this again once both are known.
 		if (videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) return;
 		// The view stretches the frame to its size; this undoes that and fills the view instead.
 		float s = Math.max(w / videoW, h / videoH);
@@ -173,10 +212,15 @@
 		// Attaches the new surface to a player that was created before the texture existed.
 		surface = new Surface(st);
 		if (player != null) player.setSurface(surface);
+		// The view is laid out by now, so a video prepared before layout gets its transform here.
+		updateTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+		// The texture follows the view's size, so a resize (for example on rotation) needs the
+		// crop computed again for the new width and height.
+		updateTransform();
 	}
 
 	@Override
